The spliterator of these read-only collections is always built from the iterator and size(). This holds even when a subclass exposes a backing array and a start and end index, which toArray already uses for its direct range copy. As a result, parallel streams over such a collection split badly. The first trySplit copies elements into a fresh batch and can leave nothing behind for the other half. When a backing range is exposed, the spliterator should run over that range, pick the same hooks per kind as toArray, and keep its current flags.

Today spliterator() switches on kind, but every branch returns the same thing: Spliterators.spliterator(this, ORDERED | NONNULL | IMMUTABLE). That is the iterator-backed spliterator from the JDK. It reports SIZED and SUBSIZED because it takes its size from size(). However, it can only split by pulling elements out of the iterator into a new array batch. The class already has a better source for this. A subclass can expose a backing array (c() for kind 1, g() for the other kinds) together with a start index e() and an end index (f() for kind 1, b() otherwise). The kind doc spells out that pairing, and toArray already trusts it to copy a range straight out of the array. The spliterator ignores all of this.

The cost shows up in trySplit. Take a kind 0 subclass whose g() returns an array of length 8, with e() = 2 and b() = 7, so size() is 5. The iterator-backed spliterator's first trySplit asks for a batch capped at the estimate. Five is below the JDK's first batch size, so it copies all five elements into a new array, hands them back as the prefix and leaves itself empty. A parallel stream gets no real split, pays for a copy and still walks the iterator once. With an array-backed spliterator over slots 2 to 6, trySplit computes the midpoint (2 + 7) >>> 1 = 4. It returns slots 2 and 3 as the prefix and keeps slots 4, 5 and 6, with no copy at all. For large collections the gap grows. The iterator version creeps forward in growing batches, while the array version halves the range every time.

For kind 1 the same example runs through c() and f() instead of g() and b(). With c() returning that array, e() = 2 and f() = 7, the new spliterator covers the same five slots and splits at the same midpoint. When the backing accessor returns null, which the base c() and g() do for every kind, nothing changes. The spliterator is still built from this and the same three flags.

I want the spliterator to pick its hooks per kind exactly as toArray does. That means a small private lookup for the backing array, returning c() for kind 1 and g() otherwise, and another for the exclusive end index, returning f() for kind 1 and b() otherwise. I write both with the file's own switch (kind) style, with case 1 and a default, because that is how the kind doc describes the split: kind 1 on one side, every other kind on the other. I keep them private. They are internal plumbing, and a subclass should keep overriding c, g, e, f and b rather than anything new. Being private, they also cannot be overridden to break the pairing.

One alternative would be to keep the three-way switch in spliterator() and write the array check into each branch. That would triple the same five lines for no gain. The existing branches are already identical, so folding them into one body that asks the lookups for the kind's array and end changes nothing for the non-array path. Another alternative would be to build the spliterator from toArray(), which always gives an array. But that copies every element up front, even for a spliterator that is never split, and it defeats the point of using the exposed range. A third option would be to pass the backing array to the spliterator without e() and the end. That would be wrong whenever the subclass exposes only a slice of a larger array, which is exactly why e() exists.

The flags stay as they are. Spliterators.spliterator(Object[], int, int, int) adds SIZED and SUBSIZED to what it is given, just as the collection form does. So ORDERED, NONNULL and IMMUTABLE are passed once through a local, and a caller checking characteristics() sees the same set whichever path is taken. Ordering relies on one assumption: the backing range must hold the elements in iteration order. toArray already rests on the same assumption, because its range copy has to agree with what a or h writes. A subclass that breaks it is already broken.

Evaluation order needs a look. I call e() before the end index, the same order toArray's range copy uses, because Java evaluates arguments left to right. A subclass whose hooks have side effects or throw therefore sees the same sequence from both entry points. The range is read once, when the spliterator is built, not at traversal time. That is safe for a collection that cannot change.

There are some edge cases. Bounds are now checked eagerly. If e() is negative, the end is below e(), or the end exceeds the array length, the array form throws ArrayIndexOutOfBoundsException at spliterator() time. Before, such a subclass would only fail in toArray's range copy, and only when the caller's array was too short; an end past the array length did not fail even there, since Arrays.copyOfRange pads with nulls. I think failing early is right, because those indices are a contract the b() doc already states. A subclass that exposes an array must override e() and the end index. The subtler case is a subclass that exposes an array from g() or c() but leaves the base e(), b() or f() in place. Today it gets away with that unless toArray takes the range-copy path. Now spliterator() would throw UnsupportedOperationException from the base e(). That case breaks the documented contract, but I should still check that no subclass of the program relies on it. An empty collection that exposes an array is handled correctly: e() equal to the end gives an empty spliterator whose trySplit returns null.

Several comments become false and need mending. The header says spliterators are built over the collection itself. The kind doc says that in the spliterator each branch does the same thing. The e() doc says it is reached only once the caller's array is too short for toArray. The f() doc describes the index only as the end of kind 1's range copy. Each of these needs to mention the spliterator as a second reader of the same hooks. The spliterator's own doc gets the split example, so the behaviour can be checked without reading the JDK.

I deliberately leave toArray's own three branches alone. Routing them through the new lookups would be a tidy follow-up, but it is a separate rewrite. Its exception order and null-slot handling deserve their own scrutiny, and this change is about the spliterator.

Mutators, toArray and the abstract a and h are untouched. Neither a nor h is ever called by the spliterator on either path. That matters because the kind doc now says spliterator reads the range hooks but never the fill hooks.

A test should pin down four things. First, the two-way split for the length-8 array with e() = 2 and an end of 7, for kind 0 and for kind 1 (the latter through c() and f()): the prefix must estimate 2 elements and the remainder 3. Second, the characteristics must be equal with and without an exposed array. Third, forEachRemaining over the array path must yield the same order as the iterator. Fourth, an out-of-range end, such as 9 on that array, must throw ArrayIndexOutOfBoundsException from spliterator() itself. The base-returns-null path should stay covered by a subclass that overrides nothing but iterator, size, a and h, with its spliterator still reporting exactly size() elements.

@@ -2,8 +2,9 @@
  * Abstract base of read-only collections: a subclass supplies size() and the element-writing
  * hooks, and this class blocks every mutator and builds arrays. toArray either copies a range
  * straight out of a backing array the subclass exposes or fills a sized array through a hook. The
- * kind chosen at construction picks which set of hooks toArray reads. Spliterators are built over
- * the collection itself, flagged ordered, non-null and immutable.
+ * kind chosen at construction picks which set of hooks toArray and spliterator read. Spliterators
+ * run over the exposed backing range when there is one and over the collection itself otherwise,
+ * flagged ordered, non-null and immutable in both cases.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public static final Object[] i = new Object[0];
     public static final Object[] j = new Object[0];
     /**
-     * Selects the toArray hooks: kind 1 reads c, e, f and h, every other kind reads g, e, b and a;
-     * in the mutators and spliterator each branch does the same thing.
+     * Selects the toArray hooks: kind 1 reads c, e, f and h, every other kind reads g, e, b and a.
+     * spliterator reads the same backing-range hooks (c, e, f or g, e, b) but never a or h; in the
+     * mutators each branch does the same thing.
      */
     public final byte kind;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Start index of the backing array, reached only once g() or c() has returned an array and the
-     * caller's array is too short.
+     * Start index of the backing array, reached once g() or c() has returned an array and either the
+     * caller's array is too short for toArray or a spliterator is being built.
      */
     public int e() {
         switch (kind) {
@@ -115,8 +117,8 @@
     }
 
     /**
-     * End index for kind 1's range copy, used where the other kinds use b(); the base throws for
-     * every kind.
+     * End index for kind 1's range copy and spliterator range, used where the other kinds use b();
+     * the base throws for every kind.
      */
     public int f() {
         throw new UnsupportedOperationException();
@@ -172,19 +174,22 @@
     }
 
     /**
-     * Built from this collection's iterator and size(), so it is sized as well as carrying the
-     * three flags.
+     * When the kind's backing array is exposed (c() for kind 1, g() otherwise), the spliterator runs
+     * straight over the slots from e() up to, but not including, the kind's end index (f() for kind
+     * 1, b() otherwise), so trySplit halves that range without copying; e.g. e() = 2 and an end of
+     * 7 split into slots 2 and 3 and slots 4 to 6. Otherwise it is built from this collection's
+     * iterator and size(). Either way it is sized and subsized as well as carrying the three flags.
      */
     @Override
     public final Spliterator spliterator() {
-        switch (kind) {
-            case 0:
-                return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
-            case 1:
-                return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
-            default:
-                return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
-        }
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internal = backingArray();
+        if (internal != null) {
+            // The range is read once here, e() before the end index as in toArray; a range outside
+            // the array fails now with ArrayIndexOutOfBoundsException rather than during traversal.
+            return Spliterators.spliterator(internal, e(), backingEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     /**
@@ -289,6 +294,32 @@
     }
 
     /**
+     * The backing array this kind exposes: c() for kind 1, g() for every other kind, the same pick
+     * toArray makes. Null means nothing is exposed.
+     */
+    private Object[] backingArray() {
+        switch (kind) {
+            case 1:
+                return c();
+            default:
+                return g();
+        }
+    }
+
+    /**
+     * Exclusive end index of the backing range for this kind: f() for kind 1, b() for every other
+     * kind, the same pick toArray makes.
+     */
+    private int backingEnd() {
+        switch (kind) {
+            case 1:
+                return f();
+            default:
+                return b();
+        }
+    }
+
+    /**
      * a and h write the elements into destination. toArray ignores their return value.
      */
     public abstract int a(Object[] destination);
